When Google Calendar integration is switched on and the collaboration settings are saved with something missing, the error always says that the application name and the credentials file should not be empty, even if only one of them is the problem. An administrator who typed a name, or whose credentials file is already stored, is sent to check something that is fine. The error should say which item is missing: the name, the file, or both, with today's text kept for both. What counts as a complete configuration should stay as it is. A request with no upload part at all should count as having no file.

The check in front of the authorization call folds two questions into one condition: is the application name blank, and is there no credentials file, neither stored under googleCalendarClientJSON nor in the upload. Whichever half is true, flash.error gets the single group.gcerrorfiels message, whose default text is "Application name and credentials file should not be empty". By the time that message is chosen, the knowledge of which half failed is gone.

This is most misleading for an administrator whose credentials are already stored. The stored property makes an empty upload acceptable, so a blank name can be the only fault, yet the text also blames the file. That invites a pointless search for a file that was uploaded earlier. The opposite case is just as vague: the name is filled in and the file was forgotten, but the text sends the reader back to the name as well.

I want the two questions answered separately and the message picked from the answers. A small private helper, getMissingGoogleCalendarFieldsMessage, returns the text to show, or null when integration is off or nothing is missing. The handler then only has to ask whether there is a message, and the else-if with the authorization call stays where it is. Nesting three more branches inside the handler would also work, but each would need its own setAttribute and redirect. Recording field errors in the binding result and returning the form view is another option, but it would replace the redirect, and whether the page displays errors beside those two fields still has to be checked.

Take integration on, the name "App", nothing stored and a 0-byte upload. Under the present condition the name half is false and the file half is true, so the combined message appears. With the helper, nameMissing is false and fileMissing is true, so the answer is "A credentials file should be provided, as none is stored yet". Now take a blank name with a stored property. Today the same combined message appears; with the helper the answer is "Application name should not be empty". If both are missing, the old key and text are still used.

Separating the questions removes a short circuit, and that matters. Today a blank name ends the evaluation before the upload is touched, whereas the helper has to look at the file as well in order to tell one missing item from two. If the request carries no upload part, the multipart value is probably null, and calling getBytes on it would turn a polite redirect into a NullPointerException. So the helper treats a null upload as a missing file. That also covers the case of a filled-in name with nothing stored, where the present condition calls getBytes with no such guard.

There is one narrow side effect of the same kind. With a blank name and nothing stored, an upload that cannot be read now raises an IOException where previously it was never read. The helper declares the exception and is called inside the existing try block, so it probably ends in the same error answer as any other unreadable upload. I accept that, because an unreadable file is a fault worth showing too. When a credentials property is stored, the upload is still not read by this check.

The two new texts need keys of their own, group.gcerrorappname and group.gcerrorcredentials, and I pass English defaults just as the existing call does. Until the message bundles get entries for them, an administrator using another language will probably see English for the single-item cases, so translations are a sensible follow-up. The comment above the check and the description at the top of the class should also say that the error names what is missing.

A test should pin down the combinations with integration on: blank name only, missing file only, both missing, and a stored property with an empty upload and a proper name, which must go on to authorization. It should also cover a null upload with nothing stored, once with a name and once without, expecting a message and a redirect rather than an exception. Finally, with integration off, a blank name and no file must produce no message at all.

@@ -2,9 +2,10 @@
  * Shows and saves the collaboration settings form. On POST, after bean validation, enabling Google
  * Calendar integration requires an application name, a credentials file (either already stored as
  * a property or just uploaded) and a successful authorization with those credentials; otherwise
- * the handler redirects back with an error. A passing config is saved, and then application-wide
- * flags in the servlet context are recomputed so every request sees the new settings. A DELETE on
- * the same path removes the stored credentials property.
+ * the handler redirects back with an error, which names the missing item if that is the cause. A
+ * passing config is saved, and then application-wide flags in the servlet context are recomputed
+ * so every request sees the new settings. A DELETE on the same path removes the stored
+ * credentials property.
  */
 package net.belsavia.ehelpdesk.web.controllers.config;
 
@@ -69,14 +70,12 @@
         try {
             MultipartFile multipartFile;
             multipartFile = (MultipartFile) collaborationConfig.getGoogleCalendarClientJson();
-            // Fails when integration is on and either the name is blank or there is no stored
-            // credentials property and the upload is empty. For example, name "App" with nothing
-            // stored and a 0-byte upload is rejected, while an existing stored property lets an
-            // empty upload through.
-            if (collaborationConfig.isGoogleCalendarIntegration() && (StringUtils.isBlank(collaborationConfig.getGoogleCalendarApplicationName()) ||
-                    (StringUtils.isBlank(propertiesService.getPropertiesValueByName("googleCalendarClientJSON"))
-                            && ((MultipartFile) collaborationConfig.getGoogleCalendarClientJson()).getBytes().length == 0))) {
-                request.setAttribute("flash.error", getMessageSourceAccessor().getMessage("group.gcerrorfiels", "Application name and credentials file should not be empty"));
+            // For example, name "App" with nothing stored and a 0-byte upload is rejected with a
+            // message about the file only, while an existing stored property lets an empty upload
+            // through.
+            String missingFieldsMessage = getMissingGoogleCalendarFieldsMessage(collaborationConfig, multipartFile);
+            if (missingFieldsMessage != null) {
+                request.setAttribute("flash.error", missingFieldsMessage);
                 return "redirect:/config/collaboration/collaborationConfig.glml";
             } else if (collaborationConfig.isGoogleCalendarIntegration() &&
                     (!googleCalendarService.authorizeGoogleCalendar(collaborationConfig.getGoogleCalendarClientJson()))){
@@ -134,4 +133,30 @@
         propertiesService.deletePropertyByName("googleCalendarClientJSON");
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Returns the error that names what Google Calendar integration still lacks, or null when
+     * integration is off or nothing is missing.
+     */
+    private String getMissingGoogleCalendarFieldsMessage(CollaborationConfig collaborationConfig,
+                                                         MultipartFile upload) throws IOException {
+        if (!collaborationConfig.isGoogleCalendarIntegration()) {
+            return null;
+        }
+
+        boolean nameMissing = StringUtils.isBlank(collaborationConfig.getGoogleCalendarApplicationName());
+        // The upload only matters while no credentials are stored; it is null when the request
+        // has no such part.
+        boolean fileMissing = StringUtils.isBlank(propertiesService.getPropertiesValueByName("googleCalendarClientJSON"))
+                && (upload == null || upload.getBytes().length == 0);
+
+        if (nameMissing && fileMissing) {
+            return getMessageSourceAccessor().getMessage("group.gcerrorfiels", "Application name and credentials file should not be empty");
+        } else if (nameMissing) {
+            return getMessageSourceAccessor().getMessage("group.gcerrorappname", "Application name should not be empty");
+        } else if (fileMissing) {
+            return getMessageSourceAccessor().getMessage("group.gcerrorcredentials", "A credentials file should be provided, as none is stored yet");
+        }
+        return null;
+    }
 }
